The edit and kick buttons on the member card are decided once, when the screen opens, and never again. After a kick is taken the kick button stays. With the member already out, the edit button also stays, and the card can be kicked again or edited. While other managers still have to approve, a second press submits the same request again. A refresh, or a card returned from editing, is still judged by the viewer's role as read at opening. The buttons should follow the member's current state and the viewer's current role, and a kick should never be taken twice from one screen.

Today onCreate decides the header actions in one pass. The edit button is hidden only when the intent carries "noedit". The kick button is shown when three things hold: the member's circle id is not 0, the member's uid differs from myUserId, and a Member built for the viewer in that circle reports isManager after loadBasicInfo. Nothing touches either button again. refreshUserInfo, which the refresh receiver and onActivityResult both call, only redraws the name, avatar and sections.

That single decision goes stale in several ways the file itself produces. requestNeed is where a kick ends. With need 0 it marks the member DEL and saves it, then shows "已将TA移出圈子" with "确定" and "取消". If the viewer chooses "取消", they are back on a card for a member who is no longer in the circle. Kick is still offered there, and so is edit. With need 2 the message reads "已提交，还需 2 位管理员同意". The kick button stays visible, so the same manager can tap it, confirm, and submit the same removal a second time.

There is also a smaller path to a double kick. Each tap on btnKickOut opens a fresh confirm dialog. Two quick taps leave two dialogs stacked. Confirming the top one runs the task, and the one underneath can still be confirmed after requestNeed has already reported. handleConfirm has no notion that a kick was already taken, so it starts UserDetailTask again for the same user.

Finally, the viewer's role is read only once. The refresh broadcast "com.valritia.refreshUser" reaches refreshUserInfo, probably after something about this member or circle has changed. The kick button still reflects whether the viewer was a manager when the screen opened. The same holds after onActivityResult swaps in the edited copy of user.

The fix has three parts. The button decision moves out of onCreate into one private method that reads the current state. refreshUserInfo calls it at its end, and requestNeed calls it after recording what happened. Two boolean fields record that state. kickTaken is set for any outcome of a kick on this screen. memberRemoved is set only when need is 0.

With kickTaken set, kick is never offered again. With memberRemoved set, edit is hidden as well. History and the save-to-contacts action stay, since they still make sense for a card the viewer has open. handleConfirm returns early when kickTaken is already set, which closes the stacked-dialog path.

I considered keeping the computation inline in onCreate and copying it into requestNeed and onActivityResult. That would spread the same condition across three places. The manager lookup would also still be missing from the refresh path, because the receiver only calls refreshUserInfo and I do not want to touch the receiver. refreshUserInfo is the one method that every redisplay already passes through: onCreate, the receiver and onActivityResult. Hanging the decision there covers all of them with a single call.

The other obvious option was to let requestNeed simply set kickButton to GONE directly. That fixes the need-0 and need-2 cases but not the stale role. A later refresh would also never touch the flag, which is harmless here but only by accident. Routing everything through the one method keeps a single source of truth.

The new method keeps the original conditions exactly. Kick needs a non-zero circle id, a uid different from myUserId, and isManager on a freshly loaded Member for the viewer. It adds only !kickTaken in front. The DB lookup now happens only when the cheaper conditions pass. Before, loadBasicInfo ran even for circle 0 or the viewer's own card, where the result could not matter. Edit keeps honouring "noedit" through getIntent().getBooleanExtra with the same default of false, and adds !memberRemoved.

Because the decision now lives in refreshUserInfo, onCreate no longer sets the two visibilities itself. It still finds both buttons and sets their click listeners before the adapter is attached and refreshUserInfo runs. So the buttons are initialised before the method reads them, and the first layout still gets the right state.

Ordering in requestNeed matters a little. The flags are set before the DEL save and before the dialog appears. So the buttons are already withdrawn when the result dialog shows, whichever answer the viewer picks. UserDeleteCallback calls requestNeed with activity.user, so the member being marked is the displayed one. The flags therefore describe the card on screen.

Some edge cases. A positive need still leaves the member in place, so refreshUserInfo still shows their sections. Only kick goes away, and it stays away across refreshes because kickTaken is never reset on this screen. Leaving and reopening the card creates a new activity with fresh flags. There, kick shows again for a manager, because nothing in this file can tell that a request is pending. That is the same as today and outside what this screen knows.

If onActivityResult brings back an edited card after a kick with positive need, refreshUserInfo re-evaluates with the flags still set, so kick stays hidden. An edit after removal cannot start, because edit is hidden once memberRemoved is set. The comments that described the old one-time decision need mending: the file header, the onCreate remark about the manager check, refreshUserInfo's doc line, and the note in onActivityResult.

Two examples. A manager opens a colleague's card in circle 5 and kicks with need 0. Today, after "取消", both edit and kick remain visible on a member saved as DEL. With the change, both are GONE and history and save remain. With need 2, today kick stays visible and a second confirm calls UserDetailTask again. With the change, kick is GONE and handleConfirm returns before showing the loading dialog if an older dialog is confirmed. A card with circle id 0 shows no kick both before and after. The only difference there is that the membership lookup no longer runs.

A test should open a manager's view of another member and drive requestNeed with 0. It should assert that kick and edit are both GONE and that the member was saved as DEL. It should repeat with 2 and assert that only kick is GONE. Sending the refresh broadcast afterwards must not bring kick back. Another test should call handleConfirm after requestNeed and check that no second task starts. A last one should open with "noedit" and confirm that edit stays hidden through a refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows one member's card as an expandable list of sections, plus actions on that member. onCreate
  * makes sure user carries its details, either through DetailStore or from the local database. It
- * then wires the buttons, shows the kick button only to a manager of the member's circle, and
- * registers a refresh receiver. Finally it calls refreshUserInfo, which rebuilds the parallel
- * lists sections and groupDetails that the adapter reads. Editing returns an updated Member
- * through onActivityResult with code 1011; that redisplays the card and may offer to sync the
- * edits. A kick goes through a confirm dialog, handleConfirm starts UserDetailTask, and
- * requestNeed reports the outcome. A loaded avatar bitmap is handed to AvatarDecodeThread.
+ * then wires the buttons and registers a refresh receiver. Finally it calls refreshUserInfo, which
+ * rebuilds the parallel lists sections and groupDetails that the adapter reads and decides again,
+ * from the viewer's current role, whether the edit and kick buttons show. Editing returns an
+ * updated Member through onActivityResult with code 1011; that redisplays the card and may offer
+ * to sync the edits. A kick goes through a confirm dialog, handleConfirm starts UserDetailTask, and
+ * requestNeed reports the outcome and withdraws the kick button (and the edit button once the
+ * member is out). A loaded avatar bitmap is handed to AvatarDecodeThread.
  */
 package com.valritia;
 
@@ -68,6 +69,13 @@
     private ExpandableListView listView;
     private UserInfoExpandableAdapter adapter;
     /**
+     * Set once a kick has been taken on this screen, whether the member is already out or the
+     * request still waits for other managers, so the same member is not kicked twice from here.
+     */
+    private boolean kickTaken;
+    /** Set when a kick took effect at once (need 0): the member is no longer in the circle. */
+    private boolean memberRemoved;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this screen
      * exists.
      */
@@ -97,18 +105,12 @@
         nameView = (TextView) findViewById(R.id.tv_user_name);
         editButton = (Button) findViewById(R.id.btn_title_right);
         editButton.setOnClickListener(this);
-        editButton.setVisibility(getIntent().getBooleanExtra("noedit", false) ? View.GONE : View.VISIBLE);
         findViewById(R.id.btnHistory).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         kickButton = (Button) findViewById(R.id.btnKickOut);
         kickButton.setOnClickListener(this);
-        // Only a manager of the member's circle may remove someone else from it.
-        Member me = new Member(user.getCircleId(), 0, myUserId);
-        me.loadBasicInfo(DbManager.getDatabase(1));
-        // Hidden on the viewer's own card and for a member whose circle id is 0, even when the
-        // viewer is a manager.
-        kickButton.setVisibility(user.getCircleId() != 0 && user.getUid() != myUserId && me.isManager()
-                ? View.VISIBLE : View.GONE);
+        // Whether edit and kick show is decided by refreshUserInfo below, and again on every
+        // refresh, so it follows the member's state and the viewer's current role.
         listView = (ExpandableListView) findViewById(R.id.elv_user_list);
         listView.setOnGroupClickListener(new NoOpGroupClickListener(this));
         adapter = new UserInfoExpandableAdapter(this);
@@ -126,7 +128,10 @@
         super.onDestroy();
     }
 
-    /** Shows the current user: name, avatar and one group per section that has details. */
+    /**
+     * Shows the current user: name, avatar and one group per section that has details, then
+     * decides again which member actions the header offers.
+     */
     void refreshUserInfo() {
         nameView.setText(user.getName());
         if (!user.hasAvatar()) {
@@ -164,6 +169,26 @@
         for (int i = 0; i < sections.size(); i++) {
             listView.expandGroup(i);
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Decides which member actions the header offers for the current user. Edit follows the
+     * "noedit" extra and disappears once the member has been removed. Kick is offered only to a
+     * manager of the member's circle, never on the viewer's own card or for a circle id of 0, and
+     * not again after a kick was taken here. The viewer's role is read afresh each time, so a
+     * refresh or an edited card is judged against the current membership.
+     */
+    private void updateActionButtons() {
+        boolean canEdit = !getIntent().getBooleanExtra("noedit", false) && !memberRemoved;
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        boolean canKick = false;
+        if (!kickTaken && user.getCircleId() != 0 && user.getUid() != myUserId) {
+            Member me = new Member(user.getCircleId(), 0, myUserId);
+            me.loadBasicInfo(DbManager.getDatabase(1));
+            canKick = me.isManager();
+        }
+        kickButton.setVisibility(canKick ? View.VISIBLE : View.GONE);
     }
 
     void setHeaderBackground(Drawable drawable) {
@@ -172,6 +197,10 @@
 
     /** The kick dialog was confirmed: remove the member from the circle. */
     void handleConfirm() {
+        // A confirm dialog opened before the kick was taken must not submit it a second time.
+        if (kickTaken) {
+            return;
+        }
         Dialog dialog = DialogUtils.showLoading(context);
         dialog.show();
         AsyncCallbackTask task = new UserDetailTask(this);
@@ -181,16 +210,20 @@
 
     /**
      * A kick was taken (need = approvals still needed from other managers, the member stays until
-     * then): drop the local copy of a member already out, refresh the member list and offer to
-     * leave the page.
+     * then): drop the local copy of a member already out, withdraw the actions that no longer
+     * apply, refresh the member list and offer to leave the page.
      */
     void requestNeed(Member member, int need) {
-        // need 0 means the member is already out, so the local copy is marked DEL and saved; a
-        // positive need leaves it unchanged.
+        // Any outcome means the kick was taken, so it is not offered again on this screen.
+        kickTaken = true;
+        // need 0 means the member is already out, so the local copy is marked DEL and saved and
+        // editing is withdrawn too; a positive need leaves it unchanged.
         if (need == 0) {
+            memberRemoved = true;
             member.setState(SyncState.DEL);
             member.save(DbManager.getDatabase(2));
         }
+        updateActionButtons();
         BroadcastUtil.sendBroadcastAction(context, "com.valritia.refreshCircleMemberList");
         // With need 2 the text reads "已提交，还需 2 位管理员同意"; with 0 it confirms the removal.
         String message = need > 0 ? "已提交，还需 " + need + " 位管理员同意" : "已将TA移出圈子";
@@ -236,7 +269,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The own card comes back edited (1011): show it and offer to copy the edits to other circles.
         if (resultCode == 1011 && data != null) {
-            // Replaces user, so later history, sync and kick actions work on the edited copy.
+            // Replaces user, so later history, sync and kick actions work on the edited copy;
+            // refreshUserInfo also decides the edit and kick buttons again for it.
             user = (Member) data.getSerializableExtra("user");
             refreshUserInfo();
             // The sync dialog appears only when the edit produced history items.
